The tag search screen can show results that do not match what is in the search box. Every keystroke fires its own request, and whichever reply arrives last wins. A slow reply for an earlier prefix can therefore overwrite the results for the full text. Clearing the box leaves the old rows on screen, and any reply still in flight fills the list again. A search with no matches shows the "no results" state but keeps the previous rows in the adapter. The list should always reflect the current text of the box, or be empty.

Right now `afterTextChanged` calls `getData` with the full text on every edit that leaves the field non-empty. `getData` posts "kyword" to "ac=tag&view=seschool" without checking whether an earlier search is still waiting. `onSuccess` hands whatever reply comes back to `praiseJson`. Nothing records which keyword a reply belongs to. The callback receives the path but not the keyword, and that path is the same for every search.

That is the root of the mismatch. Take "a", "ab" and "abc" typed quickly. Three requests go out. If their replies come back as "abc", "a", "ab", the list ends on the "ab" results while the box reads "abc". The server can answer shorter prefixes more slowly, since they match more tags, so this ordering is not far-fetched.

Clearing the field has two gaps. When the text becomes empty, `afterTextChanged` simply does nothing, so the rows from the last search stay on screen under an empty box. A request that was still in flight then arrives and fills the list again for text the user has just deleted.

`praiseJson` has a third gap, and its own comment admits it. When the parsed "list" is null or empty it calls `setNoContentView(NoContent.NOSEARCH)` but never calls `mAdapter.changeData`. The adapter keeps the previous rows. Say "abc" showed five tags and "abcx" matches none. The no-search view comes up while the adapter still holds those five rows. If that view is later swapped back, the five stale rows reappear.

I cannot tag replies with their keyword, because the response path is fixed and the reply body probably does not echo the keyword back. So I make sure only one search is out at a time, and I remember the latest wanted text separately. There will be two fields. `mSentKey` holds the keyword of the request waiting for a reply, or null when none is. `mWantedKey` holds the latest text of the box.

`getData` always records the key as `mWantedKey`. It returns on empty text as before. It also returns when `mSentKey` is already set, because the reply handlers will take care of it. Otherwise it sets `mSentKey` and sends. If `useHttp` throws, `mSentKey` goes back to null, so a failed send does not block every later search.

When the search reply arrives, `onSuccess` takes the answered keyword from `mSentKey` and clears it. If the answered keyword differs from `mWantedKey`, the reply is stale: it is dropped and `getData(mWantedKey)` runs. That sends the current text, or nothing if the box is now empty. Only a reply whose keyword equals the current text reaches `praiseJson`.

`onFailure` has the same job of freeing the slot. Today it is empty, so under the new scheme a failed request would leave `mSentKey` set and block searching for good. It now clears `mSentKey` when the path is the search path. If the text changed meanwhile, it searches for the new text. If the failed keyword is still the wanted one, it does not retry on its own, which avoids a retry loop. The user can retry with the existing reload.

With this rule, the typing example sends "a" and then holds "ab" and "abc" as wanted text only. When the "a" reply comes, it does not match "abc", so it is thrown away and "abc" is sent. That reply is shown. Two requests go out instead of three, and the list can no longer end on a prefix.

I also weighed a timed debounce, waiting for a pause in typing before sending. That only narrows the window: a slow reply can still land after a newer one. It also delays every search for fast typists, so I did not choose it.

Clearing the field now goes through `getData("")`, which sets `mWantedKey` to empty. `afterTextChanged` also resets the list to a fresh empty `ArrayList<MajorTag>`, pushes it through `mAdapter.changeData`, and calls `setNoContentView(NoContent.BACK)`. The existing code already uses BACK for the case with results, so BACK is probably the state that shows the plain list. That keeps the no-search view from lingering over an empty box. Any reply that arrives after the clear fails the keyword check and is discarded.

In `praiseJson`, a null parse result becomes an empty list. The NOSEARCH/BACK choice stays as it is, and `mAdapter.changeData(mLists)` now runs in both branches. An empty result therefore empties the adapter too. The non-empty path behaves exactly as today.

`onReLoadNetWork` still toasts on blank input and still calls `getData` with the current text. Before that call I clear `mSentKey`. A reload usually follows a network failure, and the failing request may never have come back through `onFailure`. Without the reset, a reload could be swallowed by the one-at-a-time rule. There is one small edge: if the abandoned request does answer later, it is taken as the reply to the reload. At worst that shows results for an older prefix, which the next keystroke corrects.

The request parameters, the path string and the parsing of "res" and "list" stay the same, so nothing the server relies on changes. The activity is still opened without extras from the major selection screen. The "搜索" entry in the older-screens test still lands on this activity, and the class keeps all its public methods. The comments at the top of the file, in `praiseJson` and in `afterTextChanged` describe one request per edit and stale rows being kept, so they are updated to the new behaviour.

A test should drive `afterTextChanged` with "a", "ab" and "abc" before any reply. It should check that only one request is out, then answer it and check that a second request carries "abc" and that the first reply's rows never reach the adapter. A second case should answer with an empty list and check that the adapter count drops to zero. A third should clear the field while a request is out and check that the late reply leaves the list empty. A failure case should check that searching still works afterwards.

@@ -1,8 +1,9 @@
 /*
- * Searches tags by keyword as the user types. Every edit that leaves non-empty text sends the
- * whole text as "kyword" to "ac=tag&view=seschool". The reply is parsed in onSuccess and
- * praiseJson, which replaces the list rather than paging it, and a network reload resends the
- * current input.
+ * Searches tags by keyword as the user types. The whole text is sent as "kyword" to
+ * "ac=tag&view=seschool", one request at a time; text typed while a request is out is sent once
+ * that reply arrives, and replies for text no longer in the field are dropped. The reply is
+ * parsed in onSuccess and praiseJson, which replaces the list rather than paging it, and a
+ * network reload resends the current input.
  */
 package com.dradera.club.activity;
 
@@ -41,6 +42,12 @@
 	private ArrayList<MajorTag> mLists = null;
 
 	private List_Time mAdapter = null;
+
+	// Keyword of the search request now waiting for a reply, or null when none is outstanding.
+	private String mSentKey = null;
+
+	// Latest text of the input field; a reply for any other keyword is stale.
+	private String mWantedKey = "";
 
 	@Override
 	public Object setLayoutId() {
@@ -79,15 +86,30 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						  String path) {
-
+		if ("ac=tag&view=seschool".equals(path)) {
+			String answered = mSentKey;
+			mSentKey = null;
+			// Text typed while the failed request was out still needs its own search.
+			if (!TextUtils.equals(answered, mWantedKey)) {
+				getData(mWantedKey);
+			}
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 						  String path) {
 		stopWaite();
-		if (response != null) {
-			if (path.equals("ac=tag&view=seschool")) {
+		if ("ac=tag&view=seschool".equals(path)) {
+			String answered = mSentKey;
+			mSentKey = null;
+			if (!TextUtils.equals(answered, mWantedKey)) {
+				// The input changed while this request was out: drop the stale reply and search
+				// for the current text instead (nothing is sent if the field is now empty).
+				getData(mWantedKey);
+				return;
+			}
+			if (response != null) {
 				try {
 					JSONObject object = new JSONObject(response.toString());
 					praiseJson(object.optJSONObject("res"));
@@ -111,9 +133,15 @@
 	}
 
 	private void getData(String key) {
+		mWantedKey = key == null ? "" : key;
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		// Only one search is out at a time; the reply handlers send the latest text afterwards.
+		if (mSentKey != null) {
+			return;
+		}
+		mSentKey = key;
 		RequestParams params = new RequestParams();
 		params.put("kyword", key);
 		try {
@@ -121,6 +149,7 @@
 					"ac=tag&view=seschool",
 					this);
 		} catch (Exception e) {
+			mSentKey = null;
 			e.printStackTrace();
 		}
 
@@ -131,15 +160,18 @@
 		Type t = new TypeToken<List<MajorTag>>() {
 		}.getType();
 		// Each reply replaces mLists with a freshly parsed list; an empty or missing "list" shows
-		// the no-search view and leaves the adapter's previous rows in place.
+		// the no-search view and empties the adapter so no earlier rows linger.
 		mLists = (ArrayList<MajorTag>) JsonPraise.opt001ListData(
 				object.optJSONArray("list"), t);
-		if (mLists == null || mLists.size() == 0) {
+		if (mLists == null) {
+			mLists = new ArrayList<MajorTag>();
+		}
+		if (mLists.size() == 0) {
 			setNoContentView(NoContent.NOSEARCH);
 		} else {
 			setNoContentView(NoContent.BACK);
-			mAdapter.changeData(mLists);
-		}
+		}
+		mAdapter.changeData(mLists);
 	}
 
 	@Override
@@ -155,16 +187,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fires one request per edit: typing three characters sends three requests, for "a", "ab"
-		// and "abc", and clearing the field sends none.
-		if (s != null && !TextUtils.isEmpty(s.toString())) {
-			getData(s.toString());
-		}
+		// Each edit records the text as the wanted keyword; it is sent at once when no search is
+		// out, otherwise after the current reply. Clearing the field sends nothing, empties the
+		// list and makes any reply still on its way stale.
+		String text = s == null ? "" : s.toString();
+		if (TextUtils.isEmpty(text)) {
+			mLists = new ArrayList<MajorTag>();
+			mAdapter.changeData(mLists);
+			setNoContentView(NoContent.BACK);
+		}
+		getData(text);
 	}
 
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
+		// A reload follows a lost request, which may never report back, so it no longer blocks.
+		mSentKey = null;
 		// A blank input only toasts here, since getData quietly returns on empty text.
 		if (TextUtils.isEmpty(Utils.getText(mInputEt))) {
 			toastError("请输入搜索内容");
